A video entry carries both a videoname and a video_enname, but nothing on the entry says which of them suits the user's language, so each screen has to choose for itself. An entry should be able to give the name to show for a given locale: the English one for English, the regular one otherwise, falling back to whichever exists. Existing getters and setters must keep behaving as they do.

The entry holds two names and hands each out raw: getVideo_enname returns its field as it is, and getVideoname does the same for the other. Neither knows about language. DjmVideoActivity fills its title from getVideoname and substitutes an empty string for null, so an English name in the entry plays no part there. Any screen that wants it has to repeat the language test and the missing-value handling, and the rule really belongs beside the two fields.

I add getNameFor, which takes a Locale and picks between the two. Changing getVideoname itself would be shorter, but callers rely on it returning exactly what was set: the fragment writes a localized string through setVideoname and a test reads it back. Reading Locale.getDefault() inside the class would also hide an input, so the caller passes the locale. Only the language part is compared, which means en_US and en_GB both count as English and every other language keeps the regular name.

Take an entry with videoname "产品介绍" and video_enname "Product tour". Today getVideoname gives "产品介绍" whatever the language. With the new method, Locale.US gives "Product tour", while Locale.CHINA and Locale.FRANCE give "产品介绍". If video_enname is null or only spaces, Locale.US falls back to "产品介绍". If videoname is the empty one instead, Locale.CHINA gives "Product tour", since a name in the other language is more useful than a blank title. With both missing the result is "", which matches what the activity already does for a null name. A name that is returned is not trimmed; trimming only decides whether it counts as present. A null locale fails with a NullPointerException, and I leave that alone because there is no sensible language to assume.

The trap is the setters. DjmVideoActivity reuses its current entry and overwrites videoname from a menu item, and the calls I know of there do not refresh video_enname. In English, getNameFor on such an entry could then return the previous video's name. Clearing video_enname inside setVideoname would avoid that, but it would silently alter what getVideo_enname returns to existing callers, so I state the limit in the method comment instead. Moving the activity over to the new method is separate work, and it has to set both names.

Gson fills fields rather than calling getters, so a method does not affect parsing. The class is Serializable, though, and a default serial version depends partly on the public methods; entries are probably only passed between screens, but it still has to be checked that none are kept in serialized form across app updates. Tests should pin an English locale with and without a region, a non-English one, the fallback in both directions including a spaces-only name, the empty result when both are missing, and that getVideoname stays unaffected.

@@ -6,6 +6,7 @@
 package com.dj.djmshare.ui.video.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DjmVideoData implements Serializable{
 
@@ -58,6 +59,28 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Name to show in the given locale: video_enname for English, videoname for every other
+     * language. If that name is null or blank the other one is used, and if both are, the result
+     * is an empty string.
+     *
+     * setVideoname does not touch video_enname, so a caller that reuses an entry for another
+     * video has to set both names before asking for one here.
+     */
+    public String getNameFor(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? video_enname : videoname;
+        String other = english ? videoname : video_enname;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getVideo_enname() {
